When a user submits the bottom-sheet form while a selected file has not finished uploading, the upload is retried and the submission is forgotten. Once the upload completes nothing happens, and the user has to press the button again without being told so. A submission held back this way should go through by itself when the uploads finish, using the form as it then stands. If files are still incomplete at that point, it should be given up without another automatic retry. The sheet should also be able to tell that a submission is waiting, and to withdraw it.

The gap sits in the branch of submitFormResponse that handles pendingFiles. When the form is valid but pendingFiles is not empty, the method calls helper.retryFailedUploads() and returns. Neither formData nor shouldDismiss is kept anywhere in that branch, so the user's intention to submit is lost when the method returns. The comment there even says that the user must submit again.

The other half of the gap is in the interaction that init gives to formHelper. Its onUploadsFinished override is empty, and the comment above it says that upload completion triggers nothing here. So the view model already has a callback for the event that matters, but it does nothing with it. The feature mostly consists of connecting these two places.

Take the example in the existing comment: three selected files, two COMPLETED and one in another status. Today pendingFiles holds one entry, the retry is called and the method returns. When the third file completes, onUploadsFinished runs its empty body, and nothing is submitted until the user presses the button a second time.

With the new behaviour, the same press stores the formData and shouldDismiss values, sets submissionAwaitingUploadsLiveData to true and then calls the retry. When onUploadsFinished arrives, the stored submission is taken out, the LiveData becomes false, and the form goes through the same submission code as a direct press. With all three files COMPLETED, pendingFiles is empty and the submission continues past that branch.

I could leave the view model alone and let the fragment call submitFormResponse again after the uploads. That would put upload tracking into the UI, although formHelper and its interaction belong to the view model. ChatFormFragment passes only the form and dismissOnButtonClick to submitFormResponse, and that call should keep working as it is. I therefore keep the public signature and move the existing body into a private submitForm, which has one additional parameter.

That parameter, canAwaitUploads, is there to prevent a loop. If a resumed submission simply called submitFormResponse again, a file that keeps failing would cause a retry, then probably another finish callback, then another retry, with no user involved. A press by the user passes true and may wait and retry. A resumed submission passes false, so a file that is still pending only makes submitForm return.

For the second example, suppose the third file fails again and the finish callback is delivered. The resumed call finds one entry in pendingFiles, does not call retryFailedUploads() and does not store the submission again. submissionAwaitingUploadsLiveData is already false by then, so the sheet can stop showing a waiting state. The user can press the button again, which starts a new retry just as a press does today.

I also consider keeping the submission waiting after an unsuccessful finish. It would tolerate a callback that comes early, but it could also send the form long afterwards, when the user adds some unrelated file and that upload ends. Giving up after one finish is easier to predict. I still have to check that the helper calls onUploadsFinished when the whole set of uploads has ended and not once per file. If it were called per file, the waiting submission would be dropped early and the user would be back to pressing again, which is no worse than now.

Threading needs some care. A resumed submission updates LiveData with setValue, which is only allowed on the main thread. The callback probably arrives on the main thread, because it is probably driven by the upload observer, but the interface does not promise that. I launch the resume on Dispatchers.Main in the view model's own scope. This also means that a callback fired synchronously from within retryFailedUploads() is handled only after the current call has returned.

The order inside the pending branch matters for the same reason. The submission is stored before the retry starts, so even a very quick finish finds it. On resume, the stored submission is cleared before submitForm runs, so a second finish callback finds nothing and cannot submit the form twice.

The user can change the form during the wait. The resumed call goes through helper.validateForm() again and reads the selected files again through formUploadHelper.getTicketForms(), so it works on the current state of the form and not on a snapshot. If the form has become invalid, the submission is dropped, as it would be for a direct press. For a sheet that prefers not to send edited answers automatically, cancelAwaitingSubmission() withdraws the waiting submission.

A new press replaces whatever was waiting, so submitFormResponse cancels first. As a result, a second press during a wait publishes false and then possibly true within the same call, which I accept as the price of having one simple rule. cancelAwaitingSubmission() does nothing when no submission is waiting, so an ordinary press with completed files never touches the new LiveData. The comment about an invalid form causing no LiveData update has to mention this cancellation.

In onCleared I drop the stored submission before the observer is removed and the repository is released. No LiveData update is needed there, because the view model is going away. The field itself is declared with the other observables above init, so it is initialised before observeForever can deliver an existing result. The header comment and the comment on the interaction both need to describe the new behaviour, since what they say now would no longer be true.

Tests should replace the main dispatcher and drive the interaction directly. With one pending file, a press should set the LiveData to true and call the retry once, and a finish with all files completed should set it to false and submit exactly once with the original shouldDismiss value. A finish with a file still pending should submit nothing and call no second retry. Cancelling before the finish should also submit nothing, and a finish without any earlier press should have no effect at all.

@@ -2,7 +2,8 @@
  * Drives a bottom-sheet form whose inputs may include media uploads. On creation, the view model
  * gives the upload repository its scope and wires a form helper to the repository. It also
  * observes the repository's upload results with the helper's observer until cleared. Submitting
- * validates the form and stops to retry uploads while any selected file is not completed. For
+ * validates the form. While any selected file is not completed, it retries the uploads and keeps
+ * the submission waiting; when the uploads finish, the waiting submission is tried once more. For
  * request-type buttons, it then writes the mapped answers into the request body. Finally it either
  * posts the button action or runs the request itself, publishing loading and then a result through
  * requestActionLiveData.
@@ -54,6 +55,17 @@
      * should dismiss the sheet instead of calling the request here.
      */
     val chatActionLiveData = MutableLiveData<ChatBaseAction?>()
+    /**
+     * True while a submission waits for its uploads, and false once it has been resumed, replaced
+     * or cancelled. It has no value until a submission has to wait for the first time.
+     */
+    val submissionAwaitingUploadsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The submission to resume when the uploads finish, or null when none is waiting. It is read
+     * and written on the main thread only.
+     */
+    private var awaitingSubmission: AwaitingSubmission? = null
 
     /*************************************************************************************************************************************************
      * INIT
@@ -62,11 +74,15 @@
     init {
         val scope = ViewModelCoroutineUtils.getCoroutineScope(this)
         repo.attachScope(scope)
-        // The interaction gives the helper this view model's scope; upload completion triggers
-        // nothing here.
+        // The interaction gives the helper this view model's scope; upload completion resumes a
+        // submission that waits for its files.
         formHelper.interaction = object : ChatDynamicFormHelperImpl.Interaction {
             override fun onUploadsFinished() {
-
+                // Resuming sets LiveData values, so it has to run on the main thread. A callback
+                // fired from inside a running submit call is handled after that call returns.
+                this.scope.launch(Dispatchers.Main) {
+                    resumeAwaitingSubmission()
+                }
             }
             // A getter, so the scope is fetched on every access rather than stored.
             override val scope: CoroutineScope
@@ -81,19 +97,66 @@
      * Dynamic Chat Form Bottom Sheet VM Helpers
      *************************************************************************************************************************************************/
 
+    /**
+     * Submits the form on behalf of the user. If selected files are not uploaded yet, their
+     * uploads are retried and the submission waits until the uploads finish. A submission that is
+     * already waiting is replaced by this one.
+     */
     fun submitFormResponse(formData: FormBottomSheetData?, shouldDismiss : Boolean) {
+        cancelAwaitingSubmission()
+        submitForm(formData, shouldDismiss, true)
+    }
+
+    /**
+     * Withdraws the submission that waits for its uploads. The uploads themselves go on. Does
+     * nothing when no submission is waiting. Must be called on the main thread.
+     */
+    fun cancelAwaitingSubmission() {
+        if (awaitingSubmission != null) {
+            awaitingSubmission = null
+            submissionAwaitingUploadsLiveData.setValue(false)
+        }
+    }
+
+    /**
+     * Tries the waiting submission once more, with the form as it stands now.
+     */
+    private fun resumeAwaitingSubmission() {
+        val submission = awaitingSubmission ?: return
+        // Cleared first, so that a second finish callback cannot submit the form twice.
+        cancelAwaitingSubmission()
+        submitForm(submission.formData, submission.shouldDismiss, false)
+    }
+
+    /**
+     * canAwaitUploads is true for a submission started by the user. It is false for a resumed one,
+     * which neither retries uploads nor waits again, so a file that keeps failing cannot cause
+     * endless retries.
+     */
+    private fun submitForm(
+        formData: FormBottomSheetData?,
+        shouldDismiss : Boolean,
+        canAwaitUploads: Boolean
+    ) {
         val bottomButtonAction = formData?.bottomButton?.buttonAction
         val helper = formHelper
         val formUploadHelper = mediaUploadRepo
-        // An invalid form returns at once, with no LiveData update.
+        // An invalid form returns at once; the only LiveData update is then the one made when an
+        // earlier waiting submission was cancelled.
         if (helper.validateForm()) {
             // Files whose upload has not completed yet block the submission
             val (pendingFiles, _) = ChatFormResponseMapper.getSelectedFilesAndCount(formUploadHelper.getTicketForms())
             // Example: with three selected files, two COMPLETED and one in another status, one
-            // file is pending. The helper's retry is called, and this call returns without
-            // submitting, so the user must submit again.
+            // file is pending. The submission is stored, the helper's retry is called, and this
+            // call returns without submitting. onUploadsFinished then resumes the submission; if
+            // a file is still pending at that point, the user must submit again.
             if (pendingFiles.isNotEmpty()) {
-                helper.retryFailedUploads()
+                if (canAwaitUploads) {
+                    // Stored before the retry, so that even a very quick finish finds it.
+                    awaitingSubmission = AwaitingSubmission(formData, shouldDismiss)
+                    submissionAwaitingUploadsLiveData.setValue(true)
+                    helper.retryFailedUploads()
+                }
                 return
             }
             // Only a button of type request carrying RequestActionContent submits; any other
@@ -145,6 +208,8 @@
     }
 
     override fun onCleared() {
+        // A waiting submission must not outlive the view model.
+        awaitingSubmission = null
         // This is the observer added in init; release runs after it.
         mediaUploadRepo.getUploadResults().removeObserver(formHelper.uploadObserver)
         mediaUploadRepo.release()
@@ -163,5 +228,13 @@
         }
     }
 
+    /**
+     * The arguments of a submitFormResponse call that waits for its uploads to finish.
+     */
+    private class AwaitingSubmission(
+        val formData: FormBottomSheetData?,
+        val shouldDismiss: Boolean
+    )
+
     companion object
 }
